This screen always opens on its first tab. Another part of the app that wants to send the user straight to the second or third tab cannot ask for that, so the user has to tap or swipe again after arriving. Let whoever starts the screen choose the opening tab. Launches that don't choose, or that give an invalid choice, must still open on the first tab, and recreation must not override the user's current page.

At present onCreate builds the pager's adapter, registers the page-change listener and stops there. Nothing reads the starting intent, so the pager stays on its default page and index stays at 0. The launch from the module screen names only the activity class, and the Robolectric setup builds the activity without any intent data, so both have to keep landing on the first page.

An int extra is the natural way to pass the choice, because the screen is started by intent and its pages are already identified by position. I want public constants for the extra's key and for the three positions, so a caller doesn't have to write a bare 2 and hope the order holds. Passing a fragment class name or a tab title would need a lookup, while the pager and index both work in positions already. Swapping the order of the fragment list so that the wanted page comes first would be worse, since each tab is tied to a fixed position.

The delicate part is index. Its comment says onPageSelected uses it to decide which fragment to pause, and that it must match the pager's current item. Registering the listener first and then moving the pager means onPageSelected probably fires during onCreate, before the pager has attached any page. If index were still 0 at that point, the listener would take this for a real page change and call lifecycle methods on fragments that have no activity yet. So I set index before calling setCurrentItem. The listener then finds nothing to pause or resume, and it should still recolour the tabs, which is why the move comes after registration.

With an extra of 2, the present code ignores it and leaves index at 0 on the first page; the new code sets index to 2 and moves the pager to the third page. With an extra of 7, or of -1, the range check returns early and the screen opens exactly as it does now. The check matters because the pager would clamp 7 to its last page while index kept 7, and the listener, called from that same move, would look up a fragment that isn't in the list. A value of 0 also returns early, since the pager is already there.

Recreation is the remaining case. The intent survives a rotation, so reading the extra every time would first move to the requested page and then let the pager's own restored state move it again, with a spurious page change in between. Reading it only when savedInstanceState is null avoids that and leaves restoration as it is today. A test should pin down the pager's current item for no extra, for each of the three positions and for an out-of-range value, and should check that a recreate after swiping away from the requested tab keeps the swiped-to page.

@@ -41,6 +41,17 @@
 	 */
 	private int index = 0;
 
+	/**
+	 * Optional int extra for the starting intent: the tab to open on, as one of the TAB_ positions
+	 * below. Without it, or with any other value, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	// Positions of the tabs, in the order onCreate adds their fragments.
+	public static final int TAB_WGJZ = 0;
+	public static final int TAB_WGJG = 1;
+	public static final int TAB_WGGK = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +72,26 @@
 		fragment_bygz_viewPager.setAdapter(new ViewPagerAdapter(
 				getSupportFragmentManager(), wgglFragments));
 		fragment_bygz_viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+		// After a recreate the pager restores the page the user was on, so the requested tab only
+		// counts on a fresh start.
+		if (savedInstanceState == null) {
+			openStartTab();
+		}
+	}
+
+	/**
+	 * Moves to the tab asked for by EXTRA_START_TAB, if there is one other than the first.
+	 */
+	private void openStartTab() {
+		int start = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WGJZ);
+		if (start <= TAB_WGJZ || start >= wgglFragments.size()) {
+			return;
+		}
+		// index goes first: the pages are not attached yet, so the listener must only recolour the
+		// tabs and not pause or resume any fragment.
+		index = start;
+		fragment_bygz_viewPager.setCurrentItem(start);
 	}
 
 	private void initView() {
